The search results grid shows its apps as pages, but it does nothing of its own with the page up and page down keys of a remote or keyboard. To get further down a long result list, the user has to walk the focus row by row. Pressing page down or page up while a tile has focus should move the focus to the same position on the next or previous page, or to the last tile if that page is shorter. One press moves one page, even when held. With no page in that direction, the key should behave as it does today.

The grid splits its app list into pages of rows times columns and keeps one container per page. What brings another page into view is the focus callback: when a tile gains focus, countFocusPage stores the page in focusPage, and the end of that branch calls snapToScreen with it. Paging is therefore a side effect of focus movement, and the class has no notion of a request to go one page on.

That is fine for short results and tedious for long ones. The search screen asks for 3 rows and 4 columns, so a page holds 12 tiles, and somebody on the first page has to step through each remaining row before the next page appears. Many remotes and all full keyboards have page keys, and a paged grid is the natural place to give them a meaning.

The grid has to know which tile is focused in order to answer such a key, and today it keeps only the page. focusPage is also never cleared: after focus leaves the tiles it still holds the last value, so it cannot tell me whether any tile has focus now. I want a second piece of state, the list position of the focused tile, with an explicit value for none.

I can derive that position from what the callback already receives. The view id encodes page and slot, and countFocusPage drops the last three digits to get the page, so those digits are the slot. Page times page size plus slot is the list position. With 12 tiles per page, id 2005 gives page 1 and slot 5, hence position 17. This needs no cast of the view and no search through the tiles.

The position is cleared when a tile loses focus. Android tells the old view that it lost focus before it tells the new one that it gained it, so the clear comes first and the new position then stands. The existing code already leans on that order, because the losing branch hides every shadow on every page; were the calls reversed, the newly focused tile would lose its shadow too.

The position also has to be cleared in setApps, at the point where the tile array is replaced. A position in the old list says nothing about the new one, and the new list may be shorter or have no pages at all. Removing the old tiles probably fires the losing branch anyway, but I do not want an array index to depend on that, and one assignment beside the allocation settles it.

For the key itself I override dispatchKeyEvent on the grid. A key event travels down through the grid to the focused tile, so the grid sees it whichever tile has focus, and the tiles need no listeners of their own. It also means the keys act only while the focus is inside the grid; typing in a search field elsewhere on the screen is not affected. Every key other than the two page keys goes straight to the superclass.

I considered calling snapToScreen directly and leaving focus alone. That would show another page while the focus and its shadow stay behind on the old one, and the next arrow key would start from a tile that is off screen. Moving the focus is better: requestFocus on the target tile runs the same callback as an arrow key does, so the shadow, focusPage and the scroll all follow from code that already exists.

The target is the same slot on the neighbouring page, capped at the last tile. Take 25 apps at 12 per page, which the page count in setApps turns into 3 pages. From position 5, page down leads to 17. From 17 the same slot would be 29, which does not exist, so the cap gives 24, the only tile of the last page. Under the present lines neither press is treated specially: the event takes the inherited route and the grid does not choose a tile for it.

Only the last page can be short, and it always holds at least one tile because the page count is rounded up from the list size. So the cap can never throw the focus back onto the page it came from. There is a small asymmetry: page up from 24 leads to 12, the first slot of the middle page, and not back to 17. Remembering the earlier slot would take more state than it is worth.

At the ends there is nowhere to go. Page up on page 0 asks for page -1, and page down on page 2 of 3 asks for page 3; both are out of range, so the grid declines the key and passes it to the superclass exactly as now. The same happens when no tile is focused, for example when the grid itself holds the focus or the list is empty. The check for no focused tile comes first, so the page array is not touched before setApps has built it.

A held key sends repeated down events. Letting each one turn a page would race through the results while the scroll is still catching up, so a press counts once: repeats are swallowed if the first down was taken. The matching up event is swallowed as well, so that no other view receives the tail of a press it never saw begin. For that I remember which page key was taken, and forget it on release or when a later press is declined.

Nothing changes for the search screen in how it uses the grid. It still calls setSize, setOnBlockClickListener and setApps with the same arguments, and no setting is needed to get the new behaviour. The one visible difference is that a page key which moves the focus no longer travels any further. If the surrounding activity, or the scrolling parent class, does something with those keys, that still has to be checked, though a conflict is probably unlikely.

A test should pin down the positions above with 25 apps in a 3 by 4 grid: 5 to 17, 17 to 24, 24 staying put on page down, and 17 to 5 on page up. It should also check that a repeated down event moves nothing further, that the up event after a successful move is consumed, and that a page key pressed on the first or last page in the outward direction is not. Finally, calling setApps with a shorter list and then pressing a page key before any tile is focused must neither move the focus nor throw.

@@ -5,7 +5,8 @@
  * and height. setApps then rebuilds all pages, tiles and shadows and starts the icon downloads.
  * Each tile's view id encodes its page and slot, and the focus callback decodes that id to choose
  * the page to snap to and which of nine shadow styles to show. When the image loader reports back
- * through loadEnd, the handler closes the progress dialog that was handed to setApps.
+ * through loadEnd, the handler closes the progress dialog that was handed to setApps. While a tile
+ * has focus, the page up and page down keys move the focus by a whole page.
  */
 package com.ixsario.center.component;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +52,24 @@
 	int innerColumns = 0;
 	/**
 	 * Zero-based page of the most recently focused tile, written by countFocusPage and read while
-	 * placing shadows and deciding whether to snap.
+	 * placing shadows, deciding whether to snap and working out where a page key leads. It keeps
+	 * its value after the focus has left the tiles.
 	 */
 	int focusPage = 0;
+
+	/**
+	 * Value of focusItem while no tile has focus, also returned when a page key leads nowhere.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Position in the app list of the tile that has focus now, or NO_ITEM.
+	 */
+	private int focusItem = NO_ITEM;
+	/**
+	 * The page key whose press moved the focus and has not been released yet, otherwise
+	 * KEYCODE_UNKNOWN.
+	 */
+	private int takenPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public List<XCAppDataLite> list = null;
 
@@ -151,6 +168,8 @@
 		layPages = new RelativeLayout[totalPageCount];
 		ivFocus_s = new ImageView[layPages.length][9];
 		gameViews = new SearchGameView[lstApp.size()];
+		// A position in the previous list means nothing in the new one.
+		focusItem = NO_ITEM;
 		for (int i = 0; i < layPages.length; i++) {
 			layPages[i] = new RelativeLayout(getContext());
 			layPages[i].setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -220,6 +239,9 @@
 		if (b) {
 
 			countFocusPage(index);
+			// The last three digits of the view id are the slot on that page, e.g. id 2005 with 12
+			// slots per page is list position 12 + 5 = 17.
+			focusItem = focusPage * innerRows * innerColumns + index % 1000;
 			if (ivFocus_s != null) {
 
 				// Each case below shows only its own slot on focusPage, sizes it around v's
@@ -404,6 +426,9 @@
 				snapToScreen(focusPage);
 			}
 		} else {
+			// The old tile reports its loss before the new one reports its gain, so this never
+			// wipes the position of a newly focused tile.
+			focusItem = NO_ITEM;
 			if (ivFocus_s != null)
 				for (int z = 0; z < ivFocus_s.length; z++)
 					for (int p = 0; p < ivFocus_s[z].length; p++) {
@@ -425,6 +450,57 @@
 		// leaves an empty or invalid substring and parseInt throws.
 		String sss = ss.substring(0, ss.length() - 3);
 		focusPage = Integer.parseInt(sss) - 1;
+	}
+
+	/**
+	 * Page up and page down move the focus by a whole page; all other keys, and page keys that
+	 * lead nowhere, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (handlePageKey(event))
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the event belongs to a press that moved the focus.
+	 */
+	private boolean handlePageKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A held key turns one page only; its repeats are swallowed with the first press.
+			if (event.getRepeatCount() > 0)
+				return keyCode == takenPageKey;
+			int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+			int target = itemOnPage(focusPage + step);
+			// Focusing the tile runs onFocusChanged, which places the shadow and snaps to the page.
+			boolean moved = target != NO_ITEM && gameViews[target].requestFocus();
+			takenPageKey = moved ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+			return moved;
+		case KeyEvent.ACTION_UP:
+			boolean taken = keyCode == takenPageKey;
+			if (taken)
+				takenPageKey = KeyEvent.KEYCODE_UNKNOWN;
+			return taken;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * List position of the tile on the given page in the same slot as the focused one, or of the
+	 * last tile when that page is too short; NO_ITEM without a focused tile or such a page.
+	 */
+	private int itemOnPage(int page) {
+		if (focusItem == NO_ITEM || page < 0 || page >= layPages.length)
+			return NO_ITEM;
+		int pageSize = innerRows * innerColumns;
+		return Math.min(page * pageSize + focusItem % pageSize, gameViews.length - 1);
 	}
 
 	public void setFirstFocus() {
